The three item setters of FB000101, setCurrItem, setDeferralItem and setSavingItem, each spell out the same five column keys in their own if/else chain, and only the array prefix differs. Renaming or adding a column means making the same change three times, and a slip in one copy would put rates in the wrong column of one table only. Keep the key-to-column rule in a single place for all three tables. Nothing may change for callers: same method signatures, same public arrays, unknown keys still ignored, same exceptions for bad indexes or uninitialised tables.

The three setters are the same method written three times. Each compares key with "range", "normalFix", "normalChang", "bigFix" and "bigChang" in that order and stores val at index i of the matching array. The only thing that varies is the prefix on the array: curr_, deferral_ or saving_. The rule that a short key means a certain column is one fact about this object, yet it is held in three chains of ten lines each.

The cost is in upkeep. Nothing ties the copies together, so the compiler accepts a chain in which one table answers to a slightly different key, or in which "bigFix" lands in a normalFix array. Because an unknown key falls through without a sound, a misspelt literal in one copy would leave a column of nulls in that table while the other two look right. I see no such slip in the present lines; the point is to stop one from creeping in.

The parser calls all three setters with a field name and a row index, and the screen code loops over the three row counts. So the public method names, their parameters and the public arrays are a contract that I leave alone. Whatever I do has to sit behind those three methods, which means each one stays as a thin entry point that picks the table.

My choice is one private static method, setColumnItem, which takes key, i and val plus the five arrays of a table in the order range, normalFix, normalChang, bigFix, bigChang. It holds the only if/else chain. Each public setter passes its own five arrays to it. Being static, it has no way to reach the instance fields, so it can write only to the arrays it is handed, and that makes the separation between tables easy to check.

I consider a helper that merely returns the array for a key and lets the setter do the store. It reads well until the key is unknown: it would have to return null, and null is also what a table holds before its init has run. The first case must be ignored and the second must throw NullPointerException, so the setter could not tell them apart without extra signalling. Doing the store inside the shared method keeps both outcomes natural.

Another route is a two-dimensional array or a map from key to column for each table. The public arrays would still have to exist for other code, so I would be keeping two views of the same data in step, and a field that someone reassigns directly would drift away from the map. Building such a structure on every call would avoid the drift but allocates for each cell. Passing the current fields as arguments has neither problem.

Take setDeferralItem("bigFix", 1, "1.35") on a table set up with three rows. Today the first three comparisons fail, the fourth matches, and deferral_bigFix[1] becomes "1.35". With the shared method, the setter hands over the five deferral arrays, the same fourth comparison matches, and the parameter bigFix refers to the very array that deferral_bigFix refers to, so deferral_bigFix[1] becomes "1.35" again. Neither the curr nor the saving arrays are touched in either case.

Now take setSavingItem("bigfix", 0, "1.35"), with a lower-case f. Today no comparison matches, no array is written and the method returns quietly. The new chain has no final else either, so the result is the same silence. It also holds when the saving table has not been set up: the null arrays are passed along but never dereferenced, and nothing is thrown, just as now.

The failure cases need the same care. With a recognised key before initSaving, saving_range is null; the present line saving_range[i] = val throws NullPointerException, and range[i] = val in the shared method does so too, since passing a null reference is harmless by itself. An index of 3 on a three-row deferral table still throws ArrayIndexOutOfBoundsException. A null key still fails on the first key.equals call. The one trace of the change is an extra frame in the stack trace.

The weak spot of this design is that five parameters of the same type can be passed in the wrong order and still compile. I accept that because there are just three calls, each names its arrays with the full field name, and the order is the one the chains already use. A swapped pair is easier to spot in a two-line call than inside a ten-line chain, and the comment on the shared method states that order matters.

Some comments move with the code. The header says that each table has its own item setter which maps the keys onto its arrays; after this the mapping is common and only the choice of arrays belongs to the setter, so I reword that sentence. The comment on setCurrItem mentions that unknown keys are ignored, and I extend it to say that this and the set of keys hold for all three setters. The notes about the index limit and about calling before initSaving remain accurate.

A test should pin down the full grid: set up the three tables with different sizes, write a distinct value through every setter for each of the five keys, and check that each value sits in its expected array and nowhere else. That catches any swapped argument at once. Beyond that, I would cover an unknown key leaving all arrays untouched, a recognised key on a table without init throwing NullPointerException, and an index equal to the row count throwing ArrayIndexOutOfBoundsException. All of these should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds three separate tables of the same five string columns, one table per prefix curr, deferral
  * and saving, along with a date and one deposit value per table. Each table has its own row count,
- * its own init method and its own item setter, which maps the short column keys range, normalFix,
- * normalChang, bigFix and bigChang onto that table's arrays. Tables may be sized differently, and
+ * its own init method and its own item setter. The setters share one mapping from the short column
+ * keys range, normalFix, normalChang, bigFix and bigChang to the five columns, and each applies it
+ * to the arrays of its own table. Tables may be sized differently, and
  * a table's init must run before its item setter. The date and deposit values are read and written
  * through bean-style accessors instead of by key.
  */
@@ -83,6 +84,25 @@
         saving_bigChang = new String[saving_detailCount];
     }
 
+    /**
+     * The single mapping from column key to column, shared by the three item setters. The caller
+     * picks the table by passing its five arrays, and their order matters: all have the same type,
+     * so the compiler does not notice a swapped pair. Unknown keys store nothing.
+     */
+    private static void setColumnItem(String key, int i, String val, String range[],
+            String normalFix[], String normalChang[], String bigFix[], String bigChang[]) {
+        if (key.equals("range"))
+            range[i] = val;
+        else if (key.equals("normalFix"))
+            normalFix[i] = val;
+        else if (key.equals("normalChang"))
+            normalChang[i] = val;
+        else if (key.equals("bigFix"))
+            bigFix[i] = val;
+        else if (key.equals("bigChang"))
+            bigChang[i] = val;
+    }
+
     public void set(String key, String val) {
 
     }
@@ -90,19 +110,12 @@
     /**
      * The key carries no table prefix, because the method chosen picks the table. So
      * setCurrItem("bigFix", 1, v) writes curr_bigFix[1] and needs initCurr with at least 2.
-     * Unknown keys are ignored.
+     * Unknown keys are ignored. The accepted keys and this rule are the same for all three item
+     * setters.
      */
     public void setCurrItem(String key, int i, String val) {
-        if (key.equals("range"))
-            curr_range[i] = val;
-        else if (key.equals("normalFix"))
-            curr_normalFix[i] = val;
-        else if (key.equals("normalChang"))
-            curr_normalChang[i] = val;
-        else if (key.equals("bigFix"))
-            curr_bigFix[i] = val;
-        else if (key.equals("bigChang"))
-            curr_bigChang[i] = val;
+        setColumnItem(key, i, val, curr_range, curr_normalFix, curr_normalChang,
+                curr_bigFix, curr_bigChang);
     }
 
     /**
@@ -110,16 +123,8 @@
      * deferral_range[2], while index 3 throws ArrayIndexOutOfBoundsException.
      */
     public void setDeferralItem(String key, int i, String val) {
-        if (key.equals("range"))
-            deferral_range[i] = val;
-        else if (key.equals("normalFix"))
-            deferral_normalFix[i] = val;
-        else if (key.equals("normalChang"))
-            deferral_normalChang[i] = val;
-        else if (key.equals("bigFix"))
-            deferral_bigFix[i] = val;
-        else if (key.equals("bigChang"))
-            deferral_bigChang[i] = val;
+        setColumnItem(key, i, val, deferral_range, deferral_normalFix, deferral_normalChang,
+                deferral_bigFix, deferral_bigChang);
     }
 
     /**
@@ -127,16 +132,8 @@
      * NullPointerException.
      */
     public void setSavingItem(String key, int i, String val) {
-        if (key.equals("range"))
-            saving_range[i] = val;
-        else if (key.equals("normalFix"))
-            saving_normalFix[i] = val;
-        else if (key.equals("normalChang"))
-            saving_normalChang[i] = val;
-        else if (key.equals("bigFix"))
-            saving_bigFix[i] = val;
-        else if (key.equals("bigChang"))
-            saving_bigChang[i] = val;
+        setColumnItem(key, i, val, saving_range, saving_normalFix, saving_normalChang,
+                saving_bigFix, saving_bigChang);
     }
 
     /**
